When a key element carries a misspelled value for order, reverse, trim, number or normalize, for example order="Desc" or trim="yes", readKey quietly falls back to ascending or off and says nothing. Unknown tokenizers and bad prefixes are already reported in the errors buffer, so a typo in a hand-edited sort or statistics file silently changes how sorting behaves while the user is told that everything loaded cleanly. Unrecognised values should be reported in the same buffer. The resulting key should stay exactly what it is today, and blank or well-formed values should produce no message.

Today readKey validates two attributes and ignores the rest. The tokenizer name is checked against ClarkEditor.MEMORY and replaced with [NoTokenizer], with a message unless the name was blank or one of the two no-tokenizer spellings. The prefix is trimmed and must be empty, LC, I or RC, and anything else is reported and cleared. The remaining five attributes go straight into the TableSortKey constructor as inline expressions. A flag is true only when the trimmed value equals "y", and order is ascending unless the trimmed value equals "desc".

The comment above that constructor call states the consequence plainly: a missing or misspelled attribute means ascending with every flag off. A missing attribute gets that treatment because the W3C getAttribute returns an empty string when the attribute is absent, which the existing .trim() calls already rely on. Treating a missing attribute as a default is correct. Treating a misspelled one the same way, without saying so, is the gap. Values like "Y", "yes", "true" or "DESC" are easy to type by hand, and each one silently flips the meaning of a key. The method already has an errors buffer that its callers read for this kind of problem, so the silence is inconsistent rather than deliberate.

What I want is reporting only. The value that reaches TableSortKey must stay exactly what the current expressions produce. A flag is true for "y" and false for everything else, and order is false for "desc" and true for everything else. Broadening what counts as true, for instance accepting "yes" or ignoring case, would be a behaviour change. It could also change how existing saved files sort, so I leave it out. The message just tells the user what the loader did with the value.

I will pull the five inline expressions into two small private helpers. readFlag takes the element, the attribute name and the errors buffer. readOrder takes the element and the buffer. I could have written five separate if blocks inside readKey, as the tokenizer and prefix checks do. Four of the five attributes share identical logic, though, and repeating it four times would bury the constructor call under near-duplicate code. One helper for y/n flags and one for order keeps the constructor call as readable as it is now. Order gets its own helper because its accepted words and its default are different, and folding it into a generic helper would need extra parameters for little gain.

Which values stay silent is the edge case that matters most. Blank must stay silent, because writeKey emits only the attributes a mode carries. A simple key (mode 2) is written with just expr, and a grammar key (mode 1) with just expr, normalize and tokenizer. Those files are read back through readKey, by TFSAIO and FeatureSelectorManager with mode 1 for example, and they would otherwise produce spurious messages for order, trim and the rest on every load. The explicit negative spellings that writeKey itself produces, "n" for flags and "asc" for order, must also stay silent, because every sort-mode and table-sort-mode key is written with them. So a flag helper reports only a non-empty trimmed value that is neither "y" nor "n", and the order helper reports only a non-empty trimmed value that is neither "desc" nor "asc". A round trip through writeKey and readKey therefore never adds anything to the buffer, which the existing round-trip test in KeysAndMacrosTest probably depends on. That test should be extended to assert that errors stays empty after a round trip.

Two examples. For a key element with order="Desc" and trim="yes", the present lines give ascending order and trim off, and errors stays empty. With the helpers the key is identical, ascending with trim off. The buffer then holds the order message, "the order \"Desc\" is incorrect and it is replaced with asc", followed by "the trim value \"yes\" is incorrect and it is replaced with n". For an element with order="desc", reverse="y" and no other flag attributes, both versions give descending order with reverse on, and neither writes a message.

The wording follows the two existing messages: the quoted offending value plus what it was replaced with, and no separator, since the tokenizer and prefix messages are appended bare as well. Java evaluates constructor arguments left to right, so the new messages arrive in the order order, reverse, trim, number, normalize. They come after any tokenizer or prefix message, because those checks run before the return statement. Values are trimmed before comparison exactly as now, so " y " is still true and raises no message. The reported text is the trimmed value, which matches how the prefix message quotes its trimmed value.

Callers keep compiling unchanged, because readKey's signature, return type and public name do not move, and writeKey is untouched. FeatureSelectorManager passes a throwaway StringBuffer, so it will simply discard the new messages. SortDialog, SortProcessor, the statistics classes and TFSAIO pass a buffer they presumably show or log, so they will surface the new warnings without further work. I should check that none of them treats a non-empty buffer as fatal, but the existing tokenizer message already fills the buffer for a merely unknown tokenizer, so a non-empty buffer is probably treated as a warning.

The expr attribute stays untrimmed and unvalidated. It is free text whose correctness the key itself judges later, and the existing comment says it is not trimmed here. That part of the comment remains true. The sentence claiming a misspelled attribute quietly means ascending with flags off needs rewording to say that such values are now reported while the resulting key is unchanged. The file header also needs a clause noting that unrecognised order and flag values are reported.

Tests should cover four cases. A round trip of a sort-mode or table-sort-mode key leaves errors empty. An element with only expr leaves errors empty. A flag of "yes" yields false and one message naming the attribute. An order of "DESC" yields ascending and one message. They should also cover a value padded with spaces around "y", which must be true with no message.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes key definitions as key elements of a DOM document. readKey always builds a
  * table-sort key from the element's attributes, fixing unknown tokenizers and prefixes and noting
- * each fix in the errors buffer, then migrates the key to the requested mode. writeKey emits only
+ * each fix in the errors buffer, then migrates the key to the requested mode. Order and flag values
+ * it does not recognise are read as ascending or off, as before, and are also noted in the errors
+ * buffer. writeKey emits only
  * the attributes that the key's mode carries, so a simple key written out comes back with default
  * options.
  */
@@ -34,18 +36,46 @@
       }
       
       // A flag is true only for the exact trimmed value y, and order is ascending unless it reads
-      // desc. A missing or misspelled attribute therefore means ascending with every flag off. The
-      // expr attribute is not trimmed here.
+      // desc. A missing attribute therefore means ascending with every flag off; a misspelled one
+      // gives the same key but is reported in the errors buffer. The expr attribute is not trimmed
+      // here.
       return new TableSortKey(
             prefix,
             element.getAttribute("expr"),
-            !element.getAttribute("order").trim().equals("desc"),
-            element.getAttribute("reverse").trim().equals("y"),
-            element.getAttribute("trim").trim().equals("y"),
-            element.getAttribute("number").trim().equals("y"),
-            element.getAttribute("normalize").trim().equals("y"),
+            readOrder(element,errors),
+            readFlag(element,"reverse",errors),
+            readFlag(element,"trim",errors),
+            readFlag(element,"number",errors),
+            readFlag(element,"normalize",errors),
             tokenizerName
       ).migrate(mode);
+   }
+
+   // Reads a y/n flag attribute. Only the exact trimmed value y is true. Blank and n are false
+   // silently; any other value is false as well but is reported in the errors buffer.
+   private static boolean readFlag(Element element,String name,StringBuffer errors) {
+      String value = element.getAttribute(name).trim();
+      if (value.equals("y")) {
+         return true;
+      }
+      if (value.length()!=0 && !value.equals("n")) {
+         errors.append("the " + name + " value \"" + value + "\" is incorrect and it is replaced with n");
+      }
+      return false;
+   }
+
+   // Reads the order attribute, true meaning ascending. Only the exact trimmed value desc gives
+   // descending order. Blank and asc give ascending silently; any other value gives ascending but
+   // is reported in the errors buffer.
+   private static boolean readOrder(Element element,StringBuffer errors) {
+      String value = element.getAttribute("order").trim();
+      if (value.equals("desc")) {
+         return false;
+      }
+      if (value.length()!=0 && !value.equals("asc")) {
+         errors.append("the order \"" + value + "\" is incorrect and it is replaced with asc");
+      }
+      return true;
    }
    
    public static Element writeKey(ClarkKey key,Document doc) {
